The ROM test only covers a compressed resource, which still hands back large chunks per read and reports a byte available until the end. A reader that trusts available() or assumes a few reads fill the buffer could still pass. The test should also prove that the ROM arrives whole when the stream gives one byte per read and admits to nothing waiting.

Today the second test deflates bios.rom and builds a class loader whose getResourceAsStream returns a fresh InflaterInputStream over those bytes. It then defines MacCpuCanvas again through that loader, constructs one instance and compares its rom field with the original image. This models a jar entry: available() answers 1 until the end, and each read returns whatever the inflater produces. That output can be thousands of bytes per call. A ROM reader that loops while available() is positive passes this test. So does one that stops after a few reads. The second kind can fail on a stream that is more stingy.

I want the same test to try a second, harsher stream. It should return at most one byte from read(byte[], int, int) and answer 0 from available(). Building a second loader would copy the whole anonymous class. Instead I capture a one-element boolean array, trickle, in the loader. While it is false, getResourceAsStream returns the inflating stream exactly as now. Once the test sets it, the stream comes back wrapped in a FilterInputStream that caps len at 1 and reports nothing available. The loader and the redefined class stay the same. After the existing assertion, the test sets the flag, constructs a second canvas from the same constructor and compares its rom field with image again. The existing check still comes first and stays unchanged.

The wrapper only overrides read(byte[], int, int) and available(). FilterInputStream.read(byte[]) calls the three-argument form, so both bulk paths go through the cap. The single-byte read() already returns one byte. With len 0, Math.min gives 0 and the call behaves as the underlying stream does. At the end the inflater returns -1 and the wrapper passes that through, so a correct reader still stops. The second comparison only means something if MacCpuCanvas reads the resource for each new instance. The header comment speaks of the rom field of a new canvas, and the test reads it through an instance, so that is probably the case. If it turned out to be static, the extra assertion would be redundant but would not give a false failure.

Here is an example with a read into an 8192-byte buffer. Under the current stream it may return up to 8192 bytes, and available() reports 1. Under the trickle stream the same call returns 1, and available() reports 0. A reader written as "while (in.available() > 0)" fills image.length bytes from the first stream but nothing from the second, so rom ends up empty and assertArrayEquals fails. A reader that does a single read(buf) would get one byte from the second stream instead of the whole image.

Beyond the flag and the wrapper, the change needs an import of java.io.FilterInputStream. The comment in getResourceAsStream also has to say that the stream may be wrapped, since "a new inflating stream" alone would no longer describe it.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -40,6 +41,9 @@
         }
         // A compressed resource, as in a jar, answers available() with 1 and reads in pieces. The
         // program's classes, in the default package, load again beside it.
+        // Once set, the resource also hands over a single byte per read and reports none
+        // available.
+        boolean[] trickle = {false};
         ClassLoader loader = new ClassLoader(StartTest.class.getClassLoader()) {
             protected synchronized Class<?> loadClass(String name, boolean resolve)
                     throws ClassNotFoundException {
@@ -65,8 +69,21 @@
 
             public InputStream getResourceAsStream(String name) {
                 // Any resource name yields a new inflating stream over the same deflated ROM
-                // bytes.
-                return new InflaterInputStream(new ByteArrayInputStream(deflated.toByteArray()));
+                // bytes, wrapped to trickle them out when trickle is set.
+                InputStream inflated =
+                        new InflaterInputStream(new ByteArrayInputStream(deflated.toByteArray()));
+                if (!trickle[0]) {
+                    return inflated;
+                }
+                return new FilterInputStream(inflated) {
+                    public int available() {
+                        return 0;
+                    }
+
+                    public int read(byte[] b, int off, int len) throws IOException {
+                        return super.read(b, off, Math.min(len, 1));
+                    }
+                };
             }
         };
         Class<?> canvas = loader.loadClass("MacCpuCanvas");
@@ -75,5 +92,10 @@
         Field rom = canvas.getDeclaredField("rom");
         rom.setAccessible(true);
         assertArrayEquals(image, (byte[]) rom.get(instance));
+        // The same ROM, handed over a byte at a time with nothing reported available, must still
+        // arrive whole in a new canvas.
+        trickle[0] = true;
+        Object trickled = canvas.getConstructors()[0].newInstance((Object) null);
+        assertArrayEquals(image, (byte[]) rom.get(trickled));
     }
 }
